When the first item of the pager receives focus while a later page is showing, focus should move to the first item of that page. Today this only works if every page holds the same number of items. With a partly filled last page, focus lands on an item of an earlier page, so D-pad users are pulled off the page they are looking at. Focus should always land on the current page.

When focus arrives on the first item and there is at least one page, requestChildFocus redirects it to the first item of the current page. It works out that item by index: the number of items divided by the page count, times currentPage. The existing comment admits the assumption behind this, that items are spread evenly across pages. The division truncates, so as soon as the last page is only partly filled the items-per-page figure comes out too small, and the error grows with the page number.

Take a view 480 px wide with ten items of 120 px each, no margins, which makes three pages with four, four and two items. The present lines compute 10 / 3 = 3. On page 1 focus goes to item 3, which starts at 360 and belongs to page 0. On page 2 it goes to item 6, which starts at 720 and belongs to page 1. The scroller then probably moves to reveal the focused item, away from the page the user is on. Choosing by position gives item 4 at 480 and item 8 at 960, the real page starts. With twelve such items both ways agree: page 2 gives item 8.

Rounding the division up would repair this example, but it would still be a guess: items of different widths break any fixed count per page. A page is defined by pixels, one view width each, so I want to look up the item by its left edge. The lookup walks the container from the first item and stops at the first one whose left edge is at or past the start of the page. I put it in a small private method that returns the view, so requestChildFocus can use the same result for both the super call and requestFocus.

A page may have no item starting on it, when one wide item covers it. The walk therefore never accepts an item that starts at or beyond the end of the page, and falls back to the item that starts closest before it. On page 0 the first item already satisfies the condition, so it stays the target, just as index 0 is today. The existing check on getPageCount stays in front. One limit remains: positions are only meaningful after layout. If freshly added items all still sit at 0 and a later page is current, the walk keeps the first item, because it only advances to an item further right.

A test should lay out ten equal items over three pages and check the focused item on pages 1 and 2, then repeat with twelve items to hold the even case steady. A third case with one item wider than a page should confirm that focus does not jump ahead to the following page. The comment about even spreading has to go as well, since it stops being true.

@@ -59,6 +59,28 @@
     	return pageCount;
     }
     
+    /**
+     * First item whose left edge lies on the given page. Example: width 480 and ten items of 120 px
+     * give item 8, at left 960, for page 2. If no item starts on the page, because a wide one
+     * covers it, the item starting closest before the page is returned.
+     */
+    private View getFirstChildOfPage(ViewGroup container, int page){
+    	int pageLeft = page * getWidth();
+    	int pageRight = pageLeft + getWidth();
+    	View first = container.getChildAt(0);
+    	for(int i=1;i<container.getChildCount() && first.getLeft()<pageLeft;i++){
+    		View v = container.getChildAt(i);
+    		if(v.getLeft()>=pageRight){
+    			break;
+    		}
+    		// Only move to the right, so items that are not laid out yet are passed over.
+    		if(v.getLeft()>first.getLeft()){
+    			first = v;
+    		}
+    	}
+    	return first;
+    }
+
     private ScreenScrollView$PageChangeListener pageChangeListener;
     
     /**
@@ -250,12 +272,11 @@
     	ViewGroup myChild = (ViewGroup)getChildAt(0);
 		if (focused == myChild.getChildAt(0) && getPageCount() > 0) {
 			// Focus landing on the first item is moved to the first item of the current page,
-			// assuming the items are spread evenly across pages. Skipped while getPageCount() is 0.
-			int childPerPage = myChild.getChildCount()/getPageCount();
-			// Integer division: 12 items over 3 pages gives 4 per page, so on page 2 focus goes to
-			// item 8.
-			super.requestChildFocus(child, myChild.getChildAt(currentPage*childPerPage));
-			myChild.getChildAt(currentPage*childPerPage).requestFocus();
+			// found by position, so pages may hold different numbers of items. Skipped while
+			// getPageCount() is 0.
+			View target = getFirstChildOfPage(myChild, currentPage);
+			super.requestChildFocus(child, target);
+			target.requestFocus();
 		}else
 			super.requestChildFocus(child, focused);
 	}
